In a kind 16 `ActionItem`, registering an existing name again under a different alias leaves the old alias in the reverse lookup, still pointing to that name. The forward lookup no longer agrees, so anything resolving the old alias gets a name that has given it up.

After each `register` call, an alias should resolve only to a name that currently uses it. If several names share an alias, it should resolve to the most recently registered of them, and an alias that nobody uses any more should not resolve at all. Forward and code lookups should keep returning what they return today.

The no-argument constructor sets up three maps: `first` takes a name to its alias, `second` takes an alias back to its name, and `third` takes a name to its code. `register` fills them with three plain assignments. For names and aliases that are never reused this is enough, because each call adds one new key to every map.

The trouble starts when a name comes back with a different alias. The assignments into `first` and `third` are keyed by name, so they overwrite the earlier values. The assignment into `second` is keyed by alias, so it adds another key and leaves the earlier one alone. The comment above `register` admits this, yet its opening sentence says that the method keeps the maps in step, and after such a call they are not.

Take `register(1, "play", "p")` followed by `register(2, "play", "q")`. Under the present lines `first` holds play to q and `third` holds play to 2, but `second` holds both p to play and q to play. Resolving "p" yields "play", while the alias of "play" is "q". With the new lines the second call takes p out of `second`, so only q to play remains, and the other two maps end up with the same content as before.

The obvious fix is to remove the earlier alias from `second` whenever a name changes its alias. That is wrong as soon as two names have used the same alias, which `register` permits without complaint. After `register(1, "a", "x")` and `register(2, "b", "x")`, the reverse entry for x points to b. If a then moves to y, an unconditional removal would delete an entry that now belongs to b. So the entry may only be touched while it still points to the name that is leaving.

There is a second half to sharing. Start again from a and b both on x, and let b be the one that moves to y. The reverse entry for x does point to b, so it has to change, but `first` still says that a uses x. Deleting the entry would leave a with an alias that resolves to nothing, and that is only a different mismatch between the maps. The entry should go back to a. Under the present lines x keeps resolving to b in this case, which is wrong too.

With three or more names on one alias I need a rule for who inherits it. Today the last registration wins the reverse entry, so the natural rule is that the most recently registered of the remaining names takes over. A plain `HashMap` does not remember the order of registration, which is why I make `first` a `LinkedHashMap`. It is a subclass of `HashMap`, so the cast in `register` still holds, and so does any similar cast elsewhere. The one side effect is that iterating `first` now follows registration order, where a `HashMap` promises no order at all.

Insertion order has one catch: putting a value under an existing key leaves that key at its old position. If a, b and c share x and a is registered again with x, then a is the newest user, although a plain put would keep it first in line. So `register` removes the name from `first` before putting it back, which moves it to the end. The removal also hands me the earlier alias, so no separate read is needed.

I considered rejecting an alias that another name already holds, or evicting that other name, since either would make the mapping strictly one to one. Both would alter calls that succeed today, and eviction would also lose a forward entry and a code that somebody may still want. Keeping a list of names per alias would make the handover direct, but it would change what `second` holds, and other code probably reads that slot as a map from string to string. Scanning `first` costs time proportional to the number of names, but only when a name gives up an alias whose reverse entry it holds.

The order of steps inside `register` matters. The new alias goes into `first` before the old one is released, so the scan cannot pick the departing name as its own successor. The release is skipped when the name is new, or when the alias is unchanged and only the code differs. In that last case the reverse entry is simply written again with the same name, and the code is replaced as before.

The release step goes into a private helper, `releaseAlias`, because its ownership check and search would otherwise bury the three assignments that are the main job of `register`. The four-argument constructor accepts any slots, so a kind 16 item could be built there around an ordinary `HashMap`. The helper still works on such a map and still picks a name that uses the alias, but which of several sharers it picks then depends on that map's own order. I leave that constructor as it is.

Three comments have to follow the behaviour. The one on `register` currently documents the stale entry as a fact, the one in the constructor should say why `first` keeps its order, and the summary at the top should mention that reverse entries can be dropped or handed over. One thing still has to be checked: whether any reader of `second` relies on an abandoned alias continuing to resolve. That seems unlikely, given that the forward map contradicts it.

A test should pin down the plain rename, where the old alias no longer resolves and the new one does, and both sharing cases, where a leaves and x stays with b, and where b leaves and x returns to a. It should also put a, b and c on x, register a again with x, then a with y, and expect x to resolve to c. A last case registers the same name and alias with a new code and expects only the code to differ.

@@ -1,7 +1,9 @@
 /*
  * Packs one of several small value shapes into a single class, where the kind byte chosen by the
  * constructor decides how the three untyped slots are cast and read. The no-argument constructor
- * builds three empty maps that register fills as forward, reverse and code lookups. The store
+ * builds three empty maps that register fills as forward, reverse and code lookups. When a name
+ * takes another alias, register drops the old reverse entry or hands it to a name that still uses
+ * that alias, so the forward and reverse lookups agree. The store
  * constructor sets up per-request version counters, which currentVersion reads, and the label
  * constructor holds an action decoration. fillTemplate reads the slots as parallel lists. equals,
  * hashCode and toString compare or print the slots by value only for kinds 3, 5, 7, 8, 9, 13 and
@@ -31,9 +33,10 @@
 
     constructor() {
         // Slot maps: first maps name to alias, second maps alias to name, and third maps name to
-        // code. All stay empty until register runs.
+        // code. All stay empty until register runs. first keeps its entries in the order of
+        // registration, because releaseAlias needs to find the latest name that uses an alias.
         kind = 16
-        first = HashMap<String, String>()
+        first = LinkedHashMap<String, String>()
         second = HashMap<String, String>()
         third = HashMap<String, Int>()
     }
@@ -152,11 +155,23 @@
 
     /**
      * Keeps the three kind 16 maps in step. Registering an existing name again replaces its alias
-     * and code, but the earlier alias stays in the reverse map and still points to that name.
+     * and code, and the earlier alias stops pointing to that name. Several names may share one
+     * alias; the reverse map then points to the one registered last. Example: after (1, "a", "x")
+     * and (2, "b", "x") the alias "x" gives "b", and after a further (2, "b", "y") it gives "a"
+     * again.
      */
     fun register(code: Int, name: String, alias: String) {
-        (first as HashMap<String, String>)[name] = alias
-        (second as HashMap<String, String>)[alias] = name
+        val aliasByName = first as HashMap<String, String>
+        val nameByAlias = second as HashMap<String, String>
+        // Putting a value under an existing key would keep its old position, so the name is
+        // removed first and moves to the end of the registration order.
+        val earlierAlias = aliasByName.remove(name)
+        aliasByName[name] = alias
+        // This must follow the put above, or the name could inherit the alias it is giving up.
+        if (earlierAlias != null && earlierAlias != alias) {
+            releaseAlias(earlierAlias, name)
+        }
+        nameByAlias[alias] = name
         (third as HashMap<String, Int>)[name] = code
     }
 
@@ -189,4 +204,29 @@
         }
         return super.toString()
     }
+
+    /**
+     * Updates the reverse map of kind 16 after [name] has given up [alias]. The entry goes to the
+     * latest registered name that still uses the alias, or is removed when there is none.
+     */
+    private fun releaseAlias(alias: String, name: String) {
+        val aliasByName = first as HashMap<String, String>
+        val nameByAlias = second as HashMap<String, String>
+        // Another name has taken over the alias since, so the entry is already right.
+        if (nameByAlias[alias] != name) {
+            return
+        }
+        // The entries come in the order of registration, so the last match is the latest name.
+        var heir: String? = null
+        for (entry in aliasByName) {
+            if (entry.value == alias) {
+                heir = entry.key
+            }
+        }
+        if (heir == null) {
+            nameByAlias.remove(alias)
+        } else {
+            nameByAlias[alias] = heir
+        }
+    }
 }
